The test helper that runs the Wear job swallows any exception thrown by the job on its worker thread, and carries on silently if the job never finishes. The "no Play services" test can then pass even when the job crashes. Such failures should fail the test.

runJob starts a plain Thread that calls service.onHandleWork, then alternates idling the main looper with a 10 ms join for at most 1000 rounds. It then does one last idle and returns. It never looks at how the worker ended. An exception thrown inside onHandleWork only reaches the thread's default uncaught handler, and the test thread never sees it. A job that hangs past the roughly ten seconds is also ignored: runJob returns while the worker is still running.

This matters most for withoutPlayServicesNothingReachesTheWatch. Its only check is that PlayServices.getDataMap("/home") is null. Suppose the job throws, say an IllegalStateException, before it even reaches the Play services check. Today nothing is published, the assertion holds, and the test passes. With the fix, runJob throws an AssertionError "Wear job failed" whose cause is that IllegalStateException. In the first test the same crash today surfaces only as a confusing assertNotNull(home) failure. With the fix the report names the job failure and its real cause.

I keep the worker thread rather than switching to a single-threaded executor and Future.get. The loop has to keep idling the main looper while the worker runs, because the worker may post there and wait. A Future would not change that loop. I capture the failure in a one-element Throwable array, so no new import is needed, and catch Throwable so errors are kept too. After the loop and the last idle, a worker that is still alive raises an AssertionError about the timeout. Otherwise a captured failure is rethrown wrapped with its cause. Reading the array after isAlive() has returned false is safe: thread termination happens-before that call returning false.

The timeout check comes first. A hung worker has no failure recorded, and reading the array while it still runs would be racy. Both tests go through runJob, so both gain these checks, and no existing assertion is loosened.

@@ -115,7 +115,16 @@
         // setupService takes the service through its creation lifecycle before work is handed to
         // it.
         final WearableJobIntentService service = Robolectric.setupService(WearableJobIntentService.class);
-        Thread worker = new Thread(() -> service.onHandleWork(new Intent()));
+        // An exception on a bare thread only reaches its default handler, leaving the test to pass
+        // or fail on unrelated checks: it is kept here and rethrown on the test thread.
+        final Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                service.onHandleWork(new Intent());
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         // At most 1000 rounds of a 10 ms join, about ten seconds. Each round idles the main
         // looper, so anything the worker posts there runs while it waits.
@@ -125,6 +134,13 @@
         }
         // A last idle runs whatever the worker posted just before it ended.
         ShadowLooper.idleMainLooper();
+        // A job still running after the rounds, or one that threw, fails the test here.
+        if (worker.isAlive()) {
+            throw new AssertionError("Wear job still running after about ten seconds");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Wear job failed", failure[0]);
+        }
     }
 
     private static ContentValues device(String uuid, String name, int meshAddress) {
